Looking up a camera mode by name always gives a constant, even for a name that matches none, so callers cannot tell a genuine mode from an unrecognised one. Let them detect unrecognised names, so a camera isn't put in a mode nobody requested. Existing lookups must keep their results.

Today find walks values(), compares each stored name with equals, and when nothing matches returns values()[0]. That fallback keeps lenient parsing going, but it erases information: a caller who gets the first constant cannot know whether the text really named it or whether it was a typo or a mode this enum does not know. For a camera that matters, because acting on the fallback probably switches the device into a mode the user did not ask for.

Changing find to return null or throw would be the shortest route, but other code probably relies on it always giving a constant, so its results have to stay. I prefer a second lookup, findExact, that returns an Optional: the matching constant when there is one, empty otherwise. A plain yes/no check would also answer the question, but the caller would then have to search again to get the constant. To keep a single definition of what counts as a match, the loop moves into findExact, and find asks it first and applies its own fallback only when the result is empty.

Take "Sleep": find returns Sleep at present and still does, while findExact gives an Optional holding Sleep. Take "sleep" in lower case: find returns the first constant now and afterwards, whereas findExact gives an empty Optional, which is the signal missing today. A null name follows the same path, since equals is called on the stored name and simply yields false, so findExact(null) is empty and does not throw. The comment inside find about exact, case-sensitive matching and falling through stays accurate.

A test should pin both sides together: for every constant, findExact of its getName holds that same constant; for "sleep" and null, findExact is empty while find still gives values()[0]. The name of the first constant deserves its own case, because there find alone is ambiguous and only a present result shows that the name was genuine. Values that have already been parsed through the lenient lookup cannot be told apart afterwards, so a caller who cares has to check the raw name.

@@ -292,10 +292,9 @@
             // Matching is exact and case-sensitive against the stored name: find("Sleep") returns
             // Sleep, while find("sleep") or find(null) matches nothing and falls through. With two
             // constants declared, the null branch is never reached.
-            for (CameraMode value : values()) {
-                if (value.name.equals(name)) {
-                    return value;
-                }
+            Optional<CameraMode> match = findExact(name);
+            if (match.isPresent()) {
+                return match.get();
             }
             return values().length > 0 ? values()[0] : null;
         }
@@ -311,6 +310,19 @@
             return value.getName();
         }
 
+        /**
+         * Same matching as find but without its fallback: an unknown or null name gives an empty
+         * result, so a caller can tell it from a name that really denotes the first constant.
+         */
+        public static Optional<CameraMode> findExact(String name) {
+            for (CameraMode value : values()) {
+                if (value.name.equals(name)) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
+        }
+
         public int getId() {
             return this.id;
         }
